The vote-plugin tests spell out the same things again and again. The path of the shipped vote-details.yml is written out in two places. Resolving placeholders for Steve repeats the full PlaceholderAPI and Bukkit call four times. Checking that the data-folder config holds a line repeats the same read-and-contains call three times. When one of those config checks fails, JUnit reports only a bare assertion failure and never shows what the file actually held. Each of these should be stated once, and a failing config check should show the file's contents.

The test class drives the plug-in through a stand-in server and checks three kinds of things besides printed log lines. It compares the data-folder config with the shipped one. It looks for particular lines in the data-folder config after votes are counted. It resolves placeholder text for a player through PlaceholderAPI. Each of these is written inline wherever it is needed, so the same expressions appear several times across the tests.

The shipped file appears as new File("src/main/resources/vote-details.yml") in two places. One is edit, which falls back to it when the data copy does not exist yet. The other is the enable test, which asserts that the copy written on first enable equals it. If the resource ever moves, both places have to change together, and nothing ties them to each other. I want one static final File for the shipped config, next to the TITLE constant, so both places refer to the same path by name.

Placeholder resolution is spelled PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), ...) four times. Two are in the disable test and two in the placeholders test. The intent of those tests is "what does this text resolve to for Steve", and the nested call hides that. I plan a small static helper that takes the player name and the text and returns the resolved string. It takes the name rather than fixing Steve inside, so a test with another player would read the same way. The helper adds no behaviour: it makes the same call with the same arguments. Bukkit still points at the server built most recently, as the file's header comment says, so the helper resolves through the same player object the inline calls did.

The config checks have the form assertTrue(read(configFile()).contains("...")). One is in the enable test, for the edited goal of 2. Two are in the vote test, for the count of 1 and then 0. Besides the repetition, these checks give poor feedback. When one fails, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell whether the count was wrong, whether the file was never rewritten, or whether the line is formatted differently. A helper can read the file once, assert with a message that names the expected text and prints the whole file, and then test the same condition. This sharpens the failure output without loosening anything. The condition stays exactly String.contains on the same file, so the same inputs pass and fail.

Take the vote test's check after "vote Nobody". Today, if the count had wrongly gone to 2 and been reset, the assertion would fail with only "java.lang.AssertionError". With the helper, it fails with a message starting 'vote-details.yml lacks "vote-party-count: 1":', followed by the file's text. That text would show "vote-party-count: 0" and point straight at the problem. When the count is 1, both versions pass silently.

I considered leaving the checks as they are and only pulling out a boolean helper such as configContains(line) for use inside assertTrue. That would remove the duplication but keep the bare failure. The whole point of centralising the check is to get one place that can describe the failure well. So the helper is itself an assertion, named so it reads like the other assert calls in the file.

I also considered a helper for chat lines, which are built as "Steve CHAT: " plus text in many expectations. Those expected lists are the heart of the tests and stay readable as literal log lines matching what the server prints. Rewriting them would spread a cosmetic change across every test without making any failure clearer. I leave them as they are.

The edit helper changes only in where its fallback path comes from. Its logic stays the same: it reads the data copy if it exists, otherwise the shipped file, then applies the replacements in order and writes the data copy. The enable test's equality check becomes read(SHIPPED) against read(configFile()), which compares exactly the same two files. Its goal check becomes assertConfigContains("vote-party-goal: 2").

In the disable test, the first resolution of "%vote_goal%" for Steve still expects "50" while the plug-in is enabled. After server.stop() the same call, now through the helper, still expects the token back unchanged. The comment about no hook answering the identifier vote after onDisable remains true, since the helper goes through the same PlaceholderAPI call.

In the placeholders test, the text "%vote_goal% %vote_count% %vote_party% %vote_remaining%" with a count of 12 still resolves to "50 12 12/50 38". With vote-party-enable set to false it still comes back as written. Only the spelling of the call changes. The local variable named text and the helper's parameter do not clash, because the helper is a separate method.

All existing imports except Paths, which nothing used before the change either, stay in use after the change. PlaceholderAPI and Bukkit move into the helper. assertTrue is now used by the config helper and by the remaining inline checks in the GUI test. File is still needed for configFile, read and the new constant. The helper has to declare throws Exception because read does, and every test already declares it, so no test signature changes. The config helper is an instance method because configFile depends on the temporary folder rule. The placeholder helper and the shipped-file constant do not depend on any instance state, so they can be static.

Nothing about the tests' expectations moves. Every assertEquals keeps its expected value. Every containment check keeps its expected line and its file. No test gains or loses a step. The only observable difference is in failure output, where a failing config check now reports the file contents instead of an empty assertion error.

@@ -37,6 +37,9 @@
      */
     private static final String TITLE = "TITLE: \u00a76Thank you | subtitle:  | ticks 20/2/20";
 
+    /** The shipped vote-details.yml, the starting point for a fresh data folder. */
+    private static final File SHIPPED = new File("src/main/resources/vote-details.yml");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
@@ -51,12 +54,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fails, showing the whole file, unless the data-folder vote-details.yml holds the expected text. */
+    private void assertConfigContains(String expected) throws Exception {
+        String text = read(configFile());
+        assertTrue("vote-details.yml lacks \"" + expected + "\":\n" + text, text.contains(expected));
+    }
+
+    /** The text with its placeholders set for the named online player. */
+    private static String resolve(String player, String text) {
+        return PlaceholderAPI.setPlaceholders(Bukkit.getPlayer(player), text);
+    }
+
     /** Writes vote-details.yml, the one in the data folder or else the shipped one, with each (old, new) pair replaced. */
     private void edit(String... replacements) throws Exception {
         // Once the plug-in or an earlier edit has written the data copy, later edits start from
         // it; String.replace changes every match and leaves the text as it is when the old text is
         // absent.
-        String text = read(configFile().exists() ? configFile() : new File("src/main/resources/vote-details.yml"));
+        String text = read(configFile().exists() ? configFile() : SHIPPED);
         for(int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
         configFile().getParentFile().mkdirs();
         Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -90,11 +104,11 @@
     public void enableShipsTheDefaultConfigKeepsAnEditedOneAndNeedsPlaceholderApi() throws Exception {
         start(true);
         assertEquals(asList("enabled Vote"), server.log);
-        assertEquals(read(new File("src/main/resources/vote-details.yml")), read(configFile()));
+        assertEquals(read(SHIPPED), read(configFile()));
 
         start(true, "vote-party-goal: 50", "vote-party-goal: 2");
         assertEquals(asList("enabled Vote"), server.log);
-        assertTrue(read(configFile()).contains("vote-party-goal: 2"));
+        assertConfigContains("vote-party-goal: 2");
 
         start(false);
         assertEquals(asList("error enabling Vote: Could not find PlaceholderAPI!! Plugin can not work without it!"), server.log);
@@ -104,10 +118,10 @@
     public void disableUnregistersThePlaceholders() throws Exception {
         start(true);
         run("join Steve");
-        assertEquals("50", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), "%vote_goal%"));
+        assertEquals("50", resolve("Steve", "%vote_goal%"));
         // After onDisable no hook answers the identifier vote, so the token comes back as written.
         server.stop();
-        assertEquals("%vote_goal%", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), "%vote_goal%"));
+        assertEquals("%vote_goal%", resolve("Steve", "%vote_goal%"));
     }
 
     @Test
@@ -161,7 +175,7 @@
         // A vote for a player who is not online prints nothing and is not counted: the count stays
         // 1, where a second count would have reached the goal of 2.
         assertEquals(asList(), run("vote Nobody"));
-        assertTrue(read(configFile()).contains("vote-party-count: 1"));
+        assertConfigContains("vote-party-count: 1");
 
         // Steve's vote brings the count to 2, the goal: each online player, in join order, gets
         // the party chat and action bar, then each gets a give, then one party command runs, and
@@ -171,7 +185,7 @@
                 "CONSOLE RUNS: /give Steve diamond 5", "CONSOLE RUNS: /give Alex diamond 5", "CONSOLE RUNS: /say Vote party!",
                 "Steve CHAT: \u00a7aThanks for voting!", "Steve " + TITLE, "CONSOLE RUNS: /give Steve diamond 1", "CONSOLE RUNS: /say thanks"),
                 run("vote Steve"));
-        assertTrue(read(configFile()).contains("vote-party-count: 0"));
+        assertConfigContains("vote-party-count: 0");
 
         // This reuses the file from the previous start (goal 2, count 0, extra lines); index 2
         // follows JOINS and the thanks line.
@@ -203,10 +217,10 @@
         start(true, "vote-party-count: 0", "vote-party-count: 12");
         run("join Steve");
         // With count 12 and goal 50, remaining is 50 - 12 = 38.
-        assertEquals("50 12 12/50 38", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), text));
+        assertEquals("50 12 12/50 38", resolve("Steve", text));
 
         start(true, "vote-party-enable: true", "vote-party-enable: false");
         run("join Steve");
-        assertEquals(text, PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), text));
+        assertEquals(text, resolve("Steve", text));
     }
 }
